Any negative `kind` passed to `CallbackLambda` is silently accepted. On the first invoke it falls into the lifecycle-observer branch, which then fails with a ClassCastException deep inside that branch, far from where the lambda was built. Negative kinds name no callback at all. They should be rejected as soon as the object is constructed, with a message that names the bad value. Valid kinds must behave as before.

The constructor stores `kind`, `first` and `second` without looking at them. `invoke` switches on `kind` with explicit cases 0 to 6 and a `default` branch. Any other value reaches that default, including nonsense values like -1. The default branch casts the input to `DisposableEffectScope` and `first` to `LifecycleOwner`. So a negative kind built with, say, a view model and a `FilterOption` only fails later, when the callback fires, as a ClassCastException from the DisposableEffect code. That points the reader at the wrong body and away from the construction site. The header and the default branch's own comment describe this catch-all routing as "any other kind" and "any kind outside 0 to 6".

I want to stop negative values at the construction site. I do not want to change how non-negative kinds are routed. A tempting alternative is to turn the default into an explicit case and throw for everything else. But the lifecycle branch's callers may use any number above 6. Every one of them would have to be checked first, and that risks breaking a caller that passes a value I have not accounted for. Another option is to check the input type inside the default branch. That still reports the mistake only when the callback fires, and it would also change which exception a wrong object pairing produces. A lower bound in the constructor is narrow, cannot affect any real kind, and fails at the point where the wrong number is written.

The check is `kind < 0`, so 0 itself stays valid because it is the `HandlerContext` branch. The message follows the wording `invoke` already uses for the list size in the countries branch: "kind should be >=0, but was " followed by the value. The exception type is `IllegalArgumentException`, again matching that branch. The header and the default-branch comment become wrong once negatives no longer reach the default. I amend both to say that the default covers kinds above 6 and that the constructor rejects negative ones. Nothing inside the switch changes. Wrong object pairings for valid kinds still fail with ClassCastException, as the header says.

Two examples. Today, `new CallbackLambda(viewModel, -5, option)` constructs fine. Invoking it with `Boolean.TRUE` enters the default branch and throws ClassCastException while casting the Boolean to `DisposableEffectScope`. After the change, construction itself throws IllegalArgumentException with "kind should be >=0, but was -5", and nothing is ever invoked. By contrast, `new CallbackLambda(recustomizeViewModel3, 5, filterOption)` is constructed just as before and still runs the control toggle. The kind 4 and kind 6 constructions elsewhere in the program are also unaffected, since their kinds are non-negative.

A test should construct with -1 and with `Integer.MIN_VALUE` and expect IllegalArgumentException carrying the exact message. It should construct with 0 and confirm no exception. It should also confirm that kinds 5 and 6 still update the state flow on invoke, and that a large kind such as 7 still reaches the lifecycle branch, which returns an ObserverRemoval.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind Function1's one-argument invoke. The kind value picks a switch
  * branch, and first and second are values captured at construction that each branch casts to its
  * own types, so pairing a kind with the wrong objects fails with ClassCastException. Branches 0 to
- * 6 return Unit.INSTANCE. The default branch, taken for any other kind, returns an ObserverRemoval instead.
+ * 6 return Unit.INSTANCE. The default branch, taken for any kind above 6, returns an ObserverRemoval instead.
+ * A negative kind names no callback and is rejected by the constructor with IllegalArgumentException.
  */
 package app.handler;
 
@@ -65,6 +66,11 @@
   public final Object second;
 
   public CallbackLambda(Object first, int kind, Object second) {
+    // A negative kind would otherwise fall into the default branch and only fail on the first
+    // invoke, as a ClassCastException there; report it here, where the wrong value is chosen.
+    if (kind < 0) {
+      throw new IllegalArgumentException(("kind should be >=0, but was " + kind).toString());
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -186,8 +192,9 @@
         {
           DisposableEffectScope disposableEffectScope = (DisposableEffectScope) input;
           Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-          // This branch is reached for any kind outside 0 to 6. The observer wraps second and is
-          // added through lifecycleOwner.getLifecycle().
+          // This branch is reached for any kind above 6; negative kinds never get here because the
+          // constructor rejects them. The observer wraps second and is added through
+          // lifecycleOwner.getLifecycle().
           ResumeObserver observer = new ResumeObserver(1, (State) second);
           LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
           lifecycleOwner.getLifecycle().addObserver(observer);
